The registration agreement screen treats every way of leaving it as a refusal. Pressing the title back area or the hardware back key reports the same "noSure" result as tapping disagree. A registration page that reopens the agreement only so the user can read it again therefore cannot tell "went back" from "disagreed", and will probably clear an agreement the user already gave. Callers should be able to opt in to a separate "cancel" result for these back exits. Callers that don't opt in must keep getting exactly what they get today.

Today the screen has four exits: the title back area, agree, disagree and the hardware back key. Each one builds its own Intent and Bundle and puts a "result" string into it. Agree puts "sure" and the other three put "noSure". Each then picks result code 11 or 12 from `activityFlag` ("user" or "business") before finishing. So the caller gets a result code that tells it which registration flow it came from, and a single string. That string carries only one bit: agreed, or anything else.

The gap is that "anything else" mixes two different user intents. Tapping disagree is a deliberate refusal. Tapping the title back area or pressing back only means the user is leaving without deciding. The registration pages that open this screen pass `activityFlag` as "user" or "business". They probably keep an agreement checkbox or flag on their side, and a "noSure" answer probably resets it. A user who agreed, then reopened the text to read it and pressed back, would lose that agreement without ever refusing.

I can't simply change what the back exits report. Both callers compare the "result" string today, and any caller that checks for "noSure" on back would start seeing something it doesn't expect. So the new behaviour has to be opt-in. The caller already passes an extras bundle carrying "activityFlag", so the natural place is one more entry in that bundle. I'll use a boolean extra, "keepChoiceOnBack". When it is true, the two leave-without-deciding exits report "cancel" instead of "noSure". The caller has to use that key by name, so it is part of the screen's contract, and I document it in the header comment.

I read the extra in the same null-guarded block that reads `activityFlag`, using `getBoolean("keepChoiceOnBack", false)`. When the screen starts without extras the block is skipped and the field keeps its default of false. When extras exist but lack the key, the default argument also gives false. Both existing callers therefore get exactly today's behaviour without touching them.

Agree and disagree stay as they are. Agree still reports "sure", and disagree still reports "noSure" whatever the option says. Disagree is an explicit answer, and the option is only about exits where the user gave none. Mixing the two would recreate the ambiguity I'm trying to remove.

The title back listener and `onKeyDown` carry identical blocks that build the "noSure" intent and pick code 11 or 12. Both now need the same conditional result string. Instead of editing the conditional into two copies, I move that shared block into one private method, `setLeaveResult()`. It builds the bundle with either "cancel" or "noSure", and it keeps the same flag checks and the same 11/12 codes. Both exits then call it before closing.

I leave the agree and disagree listeners duplicated rather than folding everything into one general helper. That broader cleanup doesn't serve this option, and it would touch code whose behaviour must not move. The comment about which code goes with which flag moves into the new method, since that is where the codes are now set.

The flag handling is unchanged. The result string depends only on the new boolean, and the result code depends only on `activityFlag`, with the same `StringUtil.isNull` and equals checks as before.

Some examples:

- Flag "user", option absent, back key: the result is code 11 with "noSure", the same as today.
- Flag "business", option true, title back area: the result is code 12 with "cancel", where today it would be 12 with "noSure".
- Flag "user", option true, disagree: still 11 with "noSure".
- Flag missing, option true, either back exit: still no result, because neither branch sets one.

In `onKeyDown` the result is still set before `onBackPressed`, so it is in place when the activity finishes. The call to `super.onKeyDown` afterwards stays as it is.

Three comments become false and need mending. The header says "noSure" is reported for every other exit. The comment above the agree button says the title back area and the back key always report "noSure". The comment in `onKeyDown` says the back key reports the same result as disagree. I rewrite each to say that this holds unless the caller opts in, and that the back exits then report "cancel".

A test should cover these cases:

- With only "activityFlag", both back exits return "noSure" under the matching code.
- With "keepChoiceOnBack" true, the title back area and the back key return "cancel" under 11 or 12 according to the flag.
- Agree and disagree are unaffected by the option.
- An unknown or missing flag still sets no result at all.

@@ -3,7 +3,10 @@
  * that opened it. The caller's "activityFlag" extra decides the result code: 11 for "user", 12 for
  * "business". Agree, disagree, the title back area and the hardware back key each put a "result"
  * string into a Bundle ("sure" for agree, "noSure" for every other exit), set the result and close
- * the screen. When the flag is missing or has any other value, no result is set. The activity
+ * the screen. A caller that passes the boolean extra "keepChoiceOnBack" as true gets "cancel"
+ * instead of "noSure" from the title back area and the back key, so that leaving without a choice
+ * can be told apart from disagreeing; disagree still reports "noSure". When the flag is missing or
+ * has any other value, no result is set. The activity
  * registers itself with ExitUtil on create and removes itself on destroy.
  */
 package cn.welsavik.control.activity;
@@ -31,6 +34,7 @@
 	private TextView title_tv;
 	private LinearLayout title_left_li;
 	private String activityFlag = null;//调用页面标志
+	private boolean keepChoiceOnBack = false;//返回时是否回传cancel而非noSure
 	private Button treaty_sure;  //同意
 	private Button treaty_nosure;  //不同意
 	
@@ -46,32 +50,20 @@
 		// and every exit below closes without setting a result.
 		if(getIntent().getExtras() != null){
 			activityFlag = getIntent().getExtras().getString("activityFlag");
+			keepChoiceOnBack = getIntent().getExtras().getBoolean("keepChoiceOnBack", false);
 		}
 		
 		title_left_li = (LinearLayout) findViewById(R.id.title_left_ll);  
 		title_left_li.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("result", "noSure");
-						intent.putExtras(bundle);
-						// Result code 11 goes with the "user" flag and 12 with "business". The
-						// caller tells the two apart by this code, and by the "result" string
-						// which exit was taken.
-						if(!StringUtil.isNull(activityFlag) && "user".equals(activityFlag)){
-							intent.setClass(context, RegisterNewActivity.class);
-							setResult(11,intent);
-						}else if(!StringUtil.isNull(activityFlag) && "business".equals(activityFlag)){
-							intent.setClass(context, MemberBusinessRegistActivity.class);
-							setResult(12,intent);
-						}
+						setLeaveResult();
 						finish();
 					}
 				});
 		
-		// Agree is the only exit that reports "sure". The title back area, disagree and the back
-		// key all report "noSure".
+		// Agree is the only exit that reports "sure". Disagree always reports "noSure"; the title
+		// back area and the back key report "noSure" too, or "cancel" when keepChoiceOnBack is set.
 		treaty_sure = (Button) findViewById(R.id.treaty_sure);  
 		treaty_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,23 +108,34 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key reports the same "noSure" result as disagree. The result is set before
-		// onBackPressed so that it is already in place when the activity finishes.
+		// The back key reports the same result as the title back area: "noSure" like disagree, or
+		// "cancel" when keepChoiceOnBack is set. The result is set before onBackPressed so that it
+		// is already in place when the activity finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("result", "noSure");
-			intent.putExtras(bundle);
-			if(!StringUtil.isNull(activityFlag) && "user".equals(activityFlag)){
-				intent.setClass(context, RegisterNewActivity.class);
-				setResult(11,intent);
-			}else if(!StringUtil.isNull(activityFlag) && "business".equals(activityFlag)){
-				intent.setClass(context, MemberBusinessRegistActivity.class);
-				setResult(12,intent);
-			}
+			setLeaveResult();
 			onBackPressed();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 未做选择直接离开（标题返回或返回键）时回传结果
+	 */
+	private void setLeaveResult() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("result", keepChoiceOnBack ? "cancel" : "noSure");
+		intent.putExtras(bundle);
+		// Result code 11 goes with the "user" flag and 12 with "business". The
+		// caller tells the two apart by this code, and by the "result" string
+		// which exit was taken.
+		if(!StringUtil.isNull(activityFlag) && "user".equals(activityFlag)){
+			intent.setClass(context, RegisterNewActivity.class);
+			setResult(11,intent);
+		}else if(!StringUtil.isNull(activityFlag) && "business".equals(activityFlag)){
+			intent.setClass(context, MemberBusinessRegistActivity.class);
+			setResult(12,intent);
+		}
 	}
 
 	@Override
